Restarting to stage 1001 is not guaranteed today. When the current stage is anything other than 1002, the stage is read a second time, and if that second read returns 1002 the action does nothing at all. No events are cleared, no counter reset, no event sent, no load. The restart should always happen, with the stage decided once. Both the instance and the static entry point must behave identically.

Both `execute` and `run` decide on the stage by calling `PlayerStore.getInstance().stage.current()`. If that first read is 1002, they write player setting 3, reset the HUD and run the four shared restart steps. Otherwise they fall into an `else` that reads the stage again and tests it against 1002 once more. That inner test has an empty branch. When the second read returns 1002, the method ends without clearing player events, setting the counter, sending event (0, 2) or loading stage 1001. The first read already ruled 1002 out, so this can only trigger when the stage changes between the two reads. But then the restart is silently dropped rather than merely missing the HUD extras. The inner test adds nothing except that failure path.

For example, take a stage read that gives 1001 first and 1002 on the second call. Today nothing at all is done, and the player stays where they are. With the stage read once into a local, 1001 is seen, the setting and HUD steps are skipped, and events are cleared, counter 0 set, event (0, 2) sent and stage 1001 loaded. A steady 1002 behaves as before: setting 3 goes to 1.0 and the HUD is reset, followed by the same four steps. A steady 1001 also behaves as before.

The fix reads the stage once. It makes the 1002 extras a plain `if` in front of the shared steps, which then run unconditionally. This also removes the duplicated block of four calls that only differed by which branch held it. I could repeat the same restructuring in both methods, but they are already verbatim copies, and that is how the dead re-check got into both. So `execute` simply calls `run()`. The static method is the one used elsewhere in the program (`StageRestartAction.run()` is called from a dispatcher). Keeping it as the single implementation means the registered instance and the static path cannot drift apart again. The comments from `execute` move into `run`, reworded to describe the single read and the unconditional shared steps.

The order of effects is unchanged. For stage 1002 it is the setting write and HUD reset, then the event clear, the counter, the event send and the load. For every other stage it is those last four. Nothing else about the calls changes: same arguments, same `Game.getInstance()` prefixes, same flag values. I assume `current()` yields an `int`, as the comparisons with 1002 suggest, so the local is typed `int`. That probably needs a quick check against the store's declaration.

A test should stub the stage to return a value other than 1002 on the first call and 1002 on the second. It should then assert that the clear, the counter set to 0, the (0, 2) send with flag true and the load of 1001 with false all happen exactly once. It should also assert that neither the setting write nor the HUD reset happens. A second case with a steady 1002 should pin the full ordered sequence, and the same expectations should hold when going through `execute`.

@@ -24,44 +24,22 @@
 
     @Override
     public final void execute() {
-        // Stage 1002 adds the setting 3 write and the HUD reset ahead of the shared steps.
-        if (PlayerStore.getInstance().stage.current() == 1002) {
-            Game.getInstance();	PlayerSettings.set(3, 1.0);
-            Game.getInstance();	HudReset.reset();
-            PlayerEvents.clear(Game.getInstance().registry, null);
-            // Counter 0 and event (0, 2) go with the load of stage 1001 below.
-            CounterSetter.set(Game.getInstance().registry, 0);
-            EventSender.sendWithFlag(Game.getInstance().registry, 0, 2, true);
-            Game.getInstance();	StageLoader.load(1001, false);
-        } else {
-            if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                // Every stage except 1002 goes straight to clearing events, counter 0, event (0,
-                // 2) and the load of stage 1001.
-                PlayerEvents.clear(Game.getInstance().registry, null);
-                CounterSetter.set(Game.getInstance().registry, 0);
-                EventSender.sendWithFlag(Game.getInstance().registry, 0, 2, true);
-                Game.getInstance();	StageLoader.load(1001, false);
-            }
-        }
+        // Same restart as the static entry point, so both paths behave identically.
+        run();
     }
 
     public static void run() {
-        if (PlayerStore.getInstance().stage.current() == 1002) {
+        // The stage is read once. Stage 1002 adds the setting 3 write and the HUD reset ahead of
+        // the shared steps.
+        int stage = PlayerStore.getInstance().stage.current();
+        if (stage == 1002) {
             Game.getInstance();	PlayerSettings.set(3, 1.0);
             Game.getInstance();	HudReset.reset();
-            PlayerEvents.clear(Game.getInstance().registry, null);
-            CounterSetter.set(Game.getInstance().registry, 0);
-            EventSender.sendWithFlag(Game.getInstance().registry, 0, 2, true);
-            Game.getInstance();	StageLoader.load(1001, false);
-        } else {
-            if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                PlayerEvents.clear(Game.getInstance().registry, null);
-                CounterSetter.set(Game.getInstance().registry, 0);
-                EventSender.sendWithFlag(Game.getInstance().registry, 0, 2, true);
-                Game.getInstance();	StageLoader.load(1001, false);
-            }
         }
+        // Every stage then clears events, sets counter 0, sends event (0, 2) and loads stage 1001.
+        PlayerEvents.clear(Game.getInstance().registry, null);
+        CounterSetter.set(Game.getInstance().registry, 0);
+        EventSender.sendWithFlag(Game.getInstance().registry, 0, 2, true);
+        Game.getInstance();	StageLoader.load(1001, false);
     }
 }
